A mango can fall but can never go back. Once it is touched and dropped, its speed keeps the offset it built up and isTouched stays set. The canvas overload of setBitmap may also have swapped its bitmap and moved it elsewhere. Nothing in the class returns it to the tree, so replaying the level or undoing a drop means building a new Mango from scratch.

Please add a way to put a mango back at the start position, at rest and untouched, with the bitmap it was created with. Also add a way to ask whether it has left that start position.

A Mango keeps its start position and size in x, y, width and height, and draws through mango_dst. MoveVertical never changes x or y. It sets mango_dst to the start rectangle shifted down by the current speed, then adds Level3GamePlay.sw * 0.01f to speed while the bottom is still above end. The fall is therefore carried entirely by the speed field, and the start position stays in x and y the whole time. The canvas overload of setBitmap moves mango_dst to an arbitrary place, replaces the bitmap and draws straight away. The level probably uses it to drop a fallen mango into its final spot once its bottom passes sh * 0.75f.

The missing part is a way back. Three pieces of state are left behind after a drop: speed holds whatever offset it reached, isTouched is still true, and bitmap may no longer be the one the mango was built with. To undo a drop, a caller today has to zero the speed through setSpeed, clear isTouched by hand, and somehow rebuild the rectangle. The only paths that rebuild the rectangle are MoveVertical, which also adds to speed again, and the canvas overload of setBitmap, which draws as a side effect. The original bitmap is lost altogether once that overload has replaced it. The level currently rebuilds whole Mango objects with new to start over, which is heavy for something the object could do itself.

Since the start position is never overwritten by the fall, restoring it is cheap: rebuild mango_dst from x, y, width and height, set speed to 0, and clear isTouched. The bitmap is the one piece the object cannot restore today. I add a private startBitmap field, filled in the constructor next to bitmap, so the reset can put it back. A mango made with the no-argument constructor never gets a startBitmap. For that case the reset keeps whatever bitmap is current rather than writing null over it. Otherwise getBitmap would return null and the mango would lose its picture.

I thought about folding this into MoveVertical, for example letting a call with a zero or negative speed mean "go back". That would overload a method whose speed parameter the level already passes as sw * 0.01f. It would also be hard to read at the call site. A separate method named for what it does is clearer. Exposing a setter for startBitmap is also unnecessary. The constructor is the moment the mango is on the tree, and that is the picture it should return to.

The no-argument constructor leaves mango_dst null, and its comment tells callers to run valueInitialize first. The reset should work in that case as well, so it creates the RectF when there is none before setting it. Its rectangle then comes from whatever x, y, width and height hold, which are zero unless the setters ran. I adjust that constructor's comment to say reset also provides the rectangle. The main constructor's comment says the rectangle is only rebuilt by MoveVertical or the canvas overload of setBitmap. It now needs to name the reset as a third path. The header comment at the top also gets a sentence about putting the mango back.

The second part of the request is a query for whether the mango has left its start. I compare mango_dst against the rectangle that x, y, width and height describe. If no rectangle exists yet, the answer is false. Equality on floats is safe here because the reset and the constructor produce the rectangle with the same arithmetic, x + width and y + height, as the comparison. There is one subtlety worth stating in its comment. The very first MoveVertical call uses speed 0, so it lays the rectangle exactly on the start and the query still answers false. The answer turns true from the second call onward. A caller calling setX or setY without moving the rectangle will also see true, which matches what is actually drawn.

Take a mango with x 100, y 100, width 50, height 50, with sw at 1000 so each call adds 10 to speed. Today three MoveVertical calls leave the rectangle at top 120, bottom 170, with speed 30. A fourth call would put it at top 130, and nothing short of a new object brings it back to 100. With the change, calling reset after those three calls gives the rectangle (100, 100, 150, 150), speed 0 and isTouched false, and the query answers false. The next MoveVertical draws at top 100 again, as it did the first time.

Now suppose the level has called the canvas overload of setBitmap with a different picture. Today getBitmap returns that picture forever after. After the reset, getBitmap returns the bitmap from the constructor. The level's drawMango passes AssetsClass.object1 every frame, so drawing still uses that asset regardless. The restored bitmap matters to anyone reading getBitmap.

Nothing that exists changes behaviour. MoveVertical, drawMango, both setBitmap overloads and the constructors keep their results, and the level's new Mango calls compile and behave as before. The only additions are the extra field set in the constructor and the two public methods. A test should drop a mango a few steps, swap its bitmap through the canvas overload, reset it, and check four things: the rectangle equals the start rectangle, speed is 0, isTouched is false, and getBitmap returns the original. It should also check that a no-argument Mango can be reset without calling valueInitialize first, and that the query answers false after a reset and true after two MoveVertical calls.

@@ -2,7 +2,8 @@
  * A falling sprite: it keeps a start position and size, a bitmap, and a destination rectangle used
  * for drawing. MoveVertical rebuilds the rectangle as the start position shifted down by speed,
  * then adds to speed, so x and y never change and only the offset grows. drawMango paints at
- * whatever rectangle the last move or set left.
+ * whatever rectangle the last move or set left. reset puts it back at the start position, at rest
+ * and untouched, with the bitmap it was created with.
  */
 package tg.hundreddoorsescapeteaser;
 
@@ -17,6 +18,7 @@
 	protected float width, height;
 	protected RectF mango_dst;
 	private Bitmap bitmap;
+	private Bitmap startBitmap;
 	public boolean isVisible;
 	public boolean isTouched;
 	protected float speed;
@@ -31,7 +33,8 @@
 
 	/**
 	 * The rectangle is fixed here; setX, setY, setWidth and setHeight do not update it until
-	 * MoveVertical or the canvas overload of setBitmap rebuilds it.
+	 * MoveVertical, reset or the canvas overload of setBitmap rebuilds it. The bitmap given here is
+	 * the one reset restores.
 	 */
 	public Mango(float x, float y, float width, float height, Bitmap bitmap) {
 		
@@ -43,11 +46,12 @@
 		mango_dst.set(x, y, x + width, y + height);
 
 		this.bitmap = bitmap;
+		this.startBitmap = bitmap;
 
 	}
 
 	/**
-	 * Leaves mango_dst null; call valueInitialize before drawing or moving.
+	 * Leaves mango_dst null; call valueInitialize or reset before drawing or moving.
 	 */
 	public Mango() {
 		
@@ -141,4 +145,34 @@
 	{
 		mango_dst = new RectF();
 	}
+
+	/**
+	 * Puts the mango back where it started: the rectangle is rebuilt from x, y, width and height,
+	 * speed goes back to zero, isTouched is cleared and the bitmap given to the constructor is
+	 * restored. A mango made with the no-argument constructor keeps its current bitmap and gets a
+	 * rectangle if it has none yet.
+	 */
+	public void reset() {
+		if (mango_dst == null) {
+			mango_dst = new RectF();
+		}
+		mango_dst.set(x, y, x + width, y + height);
+		setSpeed(0);
+		isTouched = false;
+		if (startBitmap != null) {
+			this.bitmap = startBitmap;
+		}
+	}
+
+	/**
+	 * True while the rectangle sits anywhere but the start position given by x, y, width and
+	 * height, for example after MoveVertical has run more than once or the canvas overload of
+	 * setBitmap has moved it. The first MoveVertical call uses speed zero and leaves it at the start.
+	 */
+	public boolean hasLeftStart() {
+		return mango_dst != null
+				&& (mango_dst.left != x || mango_dst.top != y
+						|| mango_dst.right != x + width
+						|| mango_dst.bottom != y + height);
+	}
 }
